The styles in `JaneTypo` are uneven from one text role to the next. A screen can get h2 and h3 only in the Miller family, h4 has no unmodified style and no Medium weight, h5 and h6 stop at Medium in the theme's own family, and caption and overline come only at their default weight. Callers who need one of the missing styles have to build it themselves. Please make the plain, Medium and SemiBold styles available for every role the object already covers, named the way the existing ones are. Styles that exist today must keep their results.

`JaneTypo` is meant to be the one place a screen goes for a text style, and callers use it that way: one asks for `JaneTypo.body2_SemiBold`, another for `JaneTypo.headline3_Miller`. That only works if the style a screen needs is there. For several roles it is not, and which ones are missing follows no rule I can find.

The gaps are easy to list. `caption` and `overline` return the theme's style as it stands and have no weighted companions. h2 and h3 are offered in the Miller family only, so the theme's own family cannot be reached for them. h4 has `headline4_SemiBold` but neither an untouched `headline4` nor a Medium one. `headline5` and `headline6` each have a Medium variant and no SemiBold in the same family.

The cause is probably that each property was added when some screen needed it. Nothing is broken in the ones that exist. The cost falls on the next caller, who has to leave the object, read `MaterialTheme.typography` directly and write the `copy` by hand. Once that happens in a few screens, the weight for a given kind of heading is decided in several places, which is what a typography object is supposed to prevent.

I settle on a simple rule: every role the object already covers offers the plain style, Medium and SemiBold in the theme's own family. That tells me exactly what to add and where to stop. Caption and overline get two weights each, h2 and h3 get a plain style and two weights, h4 gets a plain style and Medium, and h5 and h6 get SemiBold. That makes fourteen properties. I add no new roles and no further Miller or Light variants, because those are design choices rather than holes in a pattern.

The obvious alternative is a single function that takes a role and a weight. It would be shorter, but it would put a second way of asking beside names like `headline5_Medium`, and it would accept any weight, including ones the design does not use. The named properties act as a list of approved styles, and they complete well in an editor. Following the existing form keeps call sites uniform, so I prefer the longer but familiar route.

For the plain headlines I use the shape that `caption` and `overline` already have: a composable getter that runs on `MaterialTheme.typography` and returns the matching field. The weighted ones follow `headline5_Medium`, which is `headline5.copy(fontWeight = FontWeight.Medium)`. So `headline2_Medium` builds on `headline2`, `caption_SemiBold` builds on `caption`, and so on. `FontWeight.Medium` is already used next to these places, `SemiBold` is a constant of the same class, and no new import is needed.

Because the getters are composable and read the theme each time, the new styles follow whichever theme encloses the caller. Under a nested theme with a different h3, `headline3_SemiBold` takes that theme's size and family and changes only the weight. I do not want to store these styles in plain fields, since they would then freeze one typography. Each read of a weighted style creates a small `TextStyle`, just as `headline5_Medium` does now, and I see no reason to treat the new ones differently.

Material's default typography makes a handy example. Its caption is 12sp at weight 400. Today `JaneTypo.caption` gives exactly that, and a screen wanting an emphasised caption has to write the copy itself. With the new properties, `caption_Medium` gives 12sp at 500 and `caption_SemiBold` gives 12sp at 600, with the letter spacing still the caption's own. `JaneTypo.caption` itself still returns 12sp at 400.

The h3 case shows the family side. The default h3 is 48sp at weight 400 in the default family. At present the object can only offer it as `headline3_Miller`, so a heading in the theme's own family has no entry at all. Afterwards `headline3` returns the 48sp style untouched, and `headline3_SemiBold` returns the same size and family at 600. Code that asks for `headline3_Miller` is unaffected, because that property keeps its name and I do not touch its getter.

One edge deserves a thought: a role whose default weight is not 400. Material's default h6 is already Medium, so with that typography `headline6_Medium` looks identical to `headline6`, and the first visible step up is the SemiBold that is missing today. The default h2 is Light, so its Medium is a jump from 300 to 500. In both cases the name stays truthful, because the copy sets an absolute weight and does not step up from whatever the theme has. That is also why the documentation comments state the number.

Another point is whether the theme's font family ships a real face for 500 and 600 at every role. If it does not, Compose falls back to the closest face it has and may synthesise the bolder one. The object already asks for Medium on h5 and h6 and for SemiBold on h4, so the faces are probably present, but this still has to be checked against the font definitions if a theme uses a different family for captions or overlines.

I leave the existing h4 properties as they are. With a plain `headline4` available, it would be tempting to rebuild `headline4_SemiBold` on top of it, but the result would be the same and the change would only add risk to styles that screens already use. The comment on `headline4` notes that the SemiBold and Miller variants start from the same h4. The only other thing I tidy is the missing blank line after `headline5_Medium`, since the new property goes in exactly there.

A test should compose the object inside a `MaterialTheme` whose typography gives each role a distinct size, spacing and weight. For each new plain property it should assert equality with the matching typography field, and for each weighted one equality with that field copied at 500 or 600. The distinct sizes matter: with fourteen similar getters the likely mistake is `headline3` returning h2 or a Medium carrying the SemiBold weight, and values shared between roles would hide that.

The same test can cover the promise to existing callers by reading `caption`, `overline`, `headline5_Medium` and `headline6_Medium` and comparing them with the typography they derive from. A second composition with another typography, in which the new styles change accordingly, would show that nothing is captured from the first theme. Beyond that there is nothing to migrate: screens that build these styles by hand keep working and can move to the named ones whenever they are next touched.

@@ -80,6 +80,44 @@
         }
 
     /**
+     * [TextStyle] caption with font weight 500 (Medium)
+     */
+    val caption_Medium: TextStyle
+        @Composable get() = caption.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] caption with font weight 600 (SemiBold)
+     */
+    val caption_SemiBold: TextStyle
+        @Composable get() = caption.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * [TextStyle] for h2
+     */
+    val headline2: TextStyle
+        /**
+         * Family, weight and size are all as the enclosing theme sets them for h2. Use
+         * headline2_Miller for the same style in the Miller family.
+         */
+        @Composable get() {
+            MaterialTheme.typography.run {
+                return this.h2
+            }
+        }
+
+    /**
+     * [TextStyle] h2 with font weight 500 (Medium)
+     */
+    val headline2_Medium: TextStyle
+        @Composable get() = headline2.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] h2 with font weight 600 (SemiBold)
+     */
+    val headline2_SemiBold: TextStyle
+        @Composable get() = headline2.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
      * [TextStyle] h2 in the Miller font family
      */
     val headline2_Miller: TextStyle
@@ -91,6 +129,28 @@
         }
 
     /**
+     * [TextStyle] for h3
+     */
+    val headline3: TextStyle
+        @Composable get() {
+            MaterialTheme.typography.run {
+                return this.h3
+            }
+        }
+
+    /**
+     * [TextStyle] h3 with font weight 500 (Medium)
+     */
+    val headline3_Medium: TextStyle
+        @Composable get() = headline3.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] h3 with font weight 600 (SemiBold)
+     */
+    val headline3_SemiBold: TextStyle
+        @Composable get() = headline3.copy(fontWeight = FontWeight.SemiBold)
+
+    /**
      * [TextStyle] h3 in the Miller font family
      */
     val headline3_Miller: TextStyle
@@ -99,6 +159,26 @@
                 return copy(fontFamily = miller)
             }
         }
+
+    /**
+     * [TextStyle] for h4
+     */
+    val headline4: TextStyle
+        /**
+         * The unmodified h4 of the enclosing theme. The SemiBold and Miller variants below start
+         * from the same style.
+         */
+        @Composable get() {
+            MaterialTheme.typography.run {
+                return this.h4
+            }
+        }
+
+    /**
+     * [TextStyle] h4 with font weight 500 (Medium)
+     */
+    val headline4_Medium: TextStyle
+        @Composable get() = headline4.copy(fontWeight = FontWeight.Medium)
 
     /**
      * [TextStyle] h4 with font weight 600 (SemiBold)
@@ -146,6 +226,13 @@
      */
     val headline5_Medium: TextStyle
         @Composable get() = headline5.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] h5 with font weight 600 (SemiBold)
+     */
+    val headline5_SemiBold: TextStyle
+        @Composable get() = headline5.copy(fontWeight = FontWeight.SemiBold)
+
     /**
      * [TextStyle] h5 in the Miller font family
      */
@@ -173,6 +260,12 @@
      */
     val headline6_Medium: TextStyle
         @Composable get() = headline6.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] h6 with font weight 600 (SemiBold)
+     */
+    val headline6_SemiBold: TextStyle
+        @Composable get() = headline6.copy(fontWeight = FontWeight.SemiBold)
 
     /**
      * [TextStyle] h6 in the Miller font family with font weight 300 (Light)
@@ -211,4 +304,16 @@
                 return this.overline
             }
         }
+
+    /**
+     * [TextStyle] overline with font weight 500 (Medium)
+     */
+    val overline_Medium: TextStyle
+        @Composable get() = overline.copy(fontWeight = FontWeight.Medium)
+
+    /**
+     * [TextStyle] overline with font weight 600 (SemiBold)
+     */
+    val overline_SemiBold: TextStyle
+        @Composable get() = overline.copy(fontWeight = FontWeight.SemiBold)
 }
